Plan cards always show the original price and the "% off" badge, even for a plan that has no discount. A plan priced the same before and after therefore shows the same price twice and a "0% off" badge, which looks broken and suggests a saving that does not exist. A card should show the original price and the percent-off badge only when the plan really costs less than its original price. Fully discounted cards should look exactly as they do today, and the price handed on when Buy is pressed must stay the same.

Today onBindViewHolder writes every field of the card without any condition. The discounted price goes into price and the original price into originalPrice, both behind the currency sign. The offPrice value goes into offPrice with "% off" appended. Nothing in the bind compares the two prices or checks the percentage, so every card shows the full discount layout whatever the plan data says.

That breaks for plans sold at full price. Take a plan whose discount price is 499, whose original price is 499 and whose offPrice is 0, in India. The card shows "₹499" as the price, "₹499" again as the original price and "0% off". Both price views look alike and there is no discount. The card should show just "₹499" and the features.

I want the bind to decide once per plan whether it is discounted, and then set the visibility of originalPrice and offPrice from that decision. The text is still set on every bind as it is now, so nothing changes for discounted cards. RecyclerView reuses holders, so the visibility has to be set both ways on every bind, VISIBLE as well as GONE. Otherwise a card recycled from a full-price plan would keep its original price hidden when it is bound to a discounted plan. GONE rather than INVISIBLE lets the rest of the card close the gap.

The decision itself lives in a small static helper next to the bind. I don't want to rely on the exact types PlanItem returns for its prices and percentage. They are concatenated into strings today, and the discount price is also passed to the listener, so they could be strings or numbers. The helper turns each value into a BigDecimal through String.valueOf and trim, and treats a NumberFormatException as "unknown". If both prices parse, the plan counts as discounted exactly when the original is greater than the discounted price. I use compareTo rather than equals so that "499.00" against "499" counts as equal, because BigDecimal equals would treat the different scales as different. If either price does not parse, for example a formatted value, I fall back to the percentage: a positive offPrice means discounted. If that does not parse either, the card is treated as discounted. The card then looks exactly as it does today, so odd data never hides information it used to show.

I could have keyed the decision only on offPrice, since that is what the badge shows. But the percentage is a derived, rounded figure. The prices are what the user actually compares, and a rounded percentage of 0 on a small price cut would hide a real saving. The percentage is better as the fallback than as the rule. I also considered hiding only the badge and keeping the original price. But a repeated identical price is exactly the confusing part, so both go together under one flag.

For a discounted plan, such as a discount price of 399, an original price of 499 and an offPrice of 20 with a non-India country, the card keeps showing "$399", "$499" and "20% off", as before. For the 499/499/0 case, only "₹499" remains. In both cases the Buy listener still passes plan.getDiscountPrice() and the other fields in the same order, so the subscription screen, which builds this adapter from its plan list and country, sees no difference in what it receives.

Some comments have to follow. The header comment describes the card as always carrying discounted and original prices plus percent off, and that stops being true, so it needs to say those two appear only for a real discount. The offPrice comment in the bind should mention that the badge can now be hidden. The helper needs java.math.BigDecimal, which is a new import.

A test should bind equal prices and expect both views GONE. It should bind a lower discounted price and expect both VISIBLE. It should bind "499.00" against "499" and expect GONE. It should bind unparseable prices with offPrice "0" and expect GONE, and the same with offPrice "20" expecting VISIBLE. Finally it should rebind one holder from a full-price plan to a discounted one to pin down the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Fills one card per PlanItem with its display name, day text, discounted and original prices
- * behind a currency sign, percent off and feature text. The currency sign is fixed once in the
+ * Fills one card per PlanItem with its display name, day text, discounted price behind a
+ * currency sign and feature text; the original price and percent off show only when the plan
+ * really costs less than its original price. The currency sign is fixed once in the
  * constructor from the country, so a different country needs a new adapter. Buy passes the plan's
  * fields straight to the listener in the order onPlanSelected declares.
  */
@@ -18,6 +19,7 @@
 import com.fenbevex.golibrary.R;
 import com.fenbevex.golibrary.subscription.extra.PlanSelectListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,15 +51,42 @@
         holder.name.setText(plan.getNiceName());
         holder.days.setText(plan.getDayStatement());
         holder.price.setText(currency + plan.getDiscountPrice());
+        // Visibility is set both ways on every bind, as holders are reused across plans.
+        final boolean discounted = isDiscounted(plan);
         holder.originalPrice.setText(currency + plan.getOriginalPrice());
-        // offPrice is a bare number, e.g. "20" shows as "20% off".
+        holder.originalPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        // offPrice is a bare number, e.g. "20" shows as "20% off"; hidden when there is no discount.
         holder.offPrice.setText(plan.getOffPrice() + "% off");
+        holder.offPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
         holder.content.setText(plan.getContent());
         // Argument order matters: name, name, discounted price, niceName, days, dayStatement and
         // content map to planid, plantype, planprice, planname, plandays, planshowdays and
         // plandetails.
         holder.buy.setOnClickListener(v -> listener.onPlanSelected(plan.getName(), plan.getName(),
                 plan.getDiscountPrice(), plan.getNiceName(), plan.getDays(), plan.getDayStatement(), plan.getContent()));
+    }
+
+    /**
+     * A plan is discounted when its original price is above its discounted price. If either
+     * price is not a plain number, a positive offPrice decides; if that is not a number either,
+     * the plan is treated as discounted so the card shows everything.
+     */
+    private static boolean isDiscounted(PlanItem plan) {
+        BigDecimal discount = toNumber(plan.getDiscountPrice());
+        BigDecimal original = toNumber(plan.getOriginalPrice());
+        if (discount != null && original != null) {
+            return original.compareTo(discount) > 0;
+        }
+        BigDecimal off = toNumber(plan.getOffPrice());
+        return off == null || off.signum() > 0;
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
